The node dialog is incomplete in several ways. The job name field and the reset button are built but never placed, so users cannot see them. Settings that lack any output, per-row or job-name key stop the dialog from opening at all. A stored state with no output option set can leave a stale option selected. When the input offers no Maestro-compatible column, nothing tells the user, and applying silently keeps an old column name.

The dialog should:
- show every control;
- open with the reset defaults for missing keys;
- always show exactly one output option;
- explain column problems beside the chooser;
- refuse to apply without an input column.

In the constructor, `jobname_panel` gets its label and text field, but nothing ever adds it to `panel`. The same happens to `resetButtonPanel`: it is a local that receives `m_resetButton` and is then dropped. The class comment describes a job name field, and `m_resetButton` carries a working listener. Neither can appear on screen, so the job name read and written by the settings code cannot be edited, and the reset has no way to be triggered. Adding both panels to `panel`, after the per-row panel, fixes this. It also makes the existing field comment on `m_resetButton` true in practice.

Loading is the second weakness. `loadSettingsFrom` reads five keys with the strict `getBoolean(key)` and `getString(key)` forms inside an outer try. Any missing key becomes an `InvalidSettingsException`, which is turned into a `NotConfigurableException`, so the dialog refuses to open. Take settings that hold the column name and the three output flags but no job name. Today the per-row `getBoolean` throws and the user gets an error instead of a dialog. The column name, by contrast, is already read leniently through its own inner try.

I want every key to be lenient in the same way. `NodeSettingsRO` offers defaulted getters, `getBoolean(key, default)` and `getString(key, default)`. Using them means the same example opens with the stored column and outputs and an empty job name.

With nothing left that throws `InvalidSettingsException`, the outer try/catch has to go entirely; otherwise the catch of a checked exception that is never thrown would not compile. That is why the whole body from the column read to the catch is rewritten rather than touched line by line. The column loop itself is kept as it is, only re-indented. The `throws NotConfigurableException` clause stays on the signature, because it belongs to the overridden method.

The defaults for missing keys should be the ones the reset button restores: "Output replaces Input", per-row off, empty job name. I am putting these into constants and routing the reset listener through one helper that applies them. That way load and reset cannot drift apart, and the button's documented behaviour stays exactly as it is today.

The output options have a subtle problem rooted in Swing's `ButtonGroup`. A radio button's model defers to its group. Calling `setSelected(false)` on the member that is currently selected does nothing, because the group only acts on a true value. Today the load sets the three buttons one after another from their stored flags.

Suppose an earlier open left "Input plus Output" selected and the stored flags are all false. None of the three calls selects anything, and none can clear the old choice. The dialog keeps showing "Input plus Output", and the next save writes include as true even though the settings said otherwise.

If several flags are true, the last true one in the order include, update, output-only ends up selected. I keep that precedence on purpose, so existing settings show the same option as before. The new helper selects output-only if its flag is set, else update, else include. With none set it selects "Output replaces Input". Because it only ever calls `setSelected(true)` on one button, the group guarantees exactly one selection.

For loading, the three output keys default to false rather than to the reset values. Otherwise a missing update key, defaulting to true, would outrank a stored include flag and silently change the user's choice. With false defaults, a stored true always wins, and only the "nothing stored" case falls through to update.

The column chooser needs feedback. Today, when the first spec has no column compatible with `MaestroValue`, the combo box is just empty. When the saved name matches no column, the code quietly falls back to the last compatible one. Neither case is explained.

I am adding a hint line in its own panel beneath the chooser, shown only when there is something to say:
- When there is no compatible column, the hint states that and the combo box is disabled.
- When a saved name is missing from the table, the hint says which column was requested and which one is used instead.

Take the existing comment's example: columns A (Maestro), B (String) and C (Maestro), and a saved name "X". The list holds A and C and C is selected, as today. Now the hint also reads that column "X" was not found and "C" is used instead. With no saved name at all, the fallback happens without a hint, since no earlier choice is being overridden.

To tell these apart, the column name now defaults to null rather than the "** Unknown column **" placeholder. Null never equals a column name, so matching behaves exactly as the placeholder did. I hide the hint's whole panel rather than just its label, so an empty `FlowLayout` panel does not leave a gap. The label is drawn in red, which needs `java.awt.Color`.

Saving currently wraps the column write in a catch-all. When nothing is selected, `toString` on null throws and is swallowed. The column key then keeps whatever `_settings.copyTo` carried over, which may name a column the current table no longer has.

Take a table with only a String column. Today the combo box is empty and applying succeeds with the old stored name, leaving the node to fail later, far from the cause. The new code computes the name from the selected `DataColumnSpec`, or from the editor item if the box is editable. If that yields nothing or only blanks, it throws `InvalidSettingsException` with a message naming the missing Maestro-compatible column. KNIME shows that message in the dialog and keeps it open, which is the usual way node dialogs reject incomplete input.

This is a behaviour change that callers of the dialog will notice: applying with no usable column now fails instead of passing silently. That is the point of the change. The other five keys are still written after the column, in the same order, once a column name has been written.

The comment in the save method that justified always writing those keys by the strict reads in load is no longer accurate, so I am rewording it. The class header comment also gains the hint line, the reset button, the load defaults and the save refusal. The `_settings` copy, the tab-visibility check and the resize listener are unaffected.

I considered a different approach for an unusable column: throwing `NotConfigurableException` during load, as many nodes do. That would block the dialog entirely, for example when the input is not yet connected, and leave the user unable even to set the job name. Showing the hint and refusing only at apply time lets the rest of the dialog stay editable.

I also considered keeping the strict reads and writing the defaults into the model. That cannot help settings that were saved before a key existed, and the model is not this dialog's concern.

A test should pin down these cases:
- Loading settings with only a column name opens the dialog with "Output replaces Input", per-row off and an empty job name.
- Loading all-false output flags after a prior "Input plus Output" selection ends with update selected.
- Loading include and output-only both true selects output-only.
- A spec with no Maestro column shows the hint, disables the combo box, and makes save throw `InvalidSettingsException`.
- A saved name absent from A/B/C selects C and shows the replacement hint.
- The reset button restores the three defaults.
- Saving after a normal load round-trips all six keys unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the configuration dialog for the PoseViewertoComplexes node: one tab holding a chooser
- * for an input column, three mutually exclusive output-structure options, a "run for each row"
- * checkbox and a job name field. The loadSettingsFrom method fills these widgets from the node
- * settings and the first input table spec, keeping the settings object it received. The
- * saveSettingsTo method copies those kept settings forward and then overwrites the keys the dialog
- * owns, so other keys survive a save. The keys themselves are constants on
+ * for an input column with a hint line beneath it, three mutually exclusive output-structure
+ * options, a "run for each row" checkbox, a job name field and a reset button. The
+ * loadSettingsFrom method fills these widgets from the node settings and the first input table
+ * spec, keeping the settings object it received; keys missing from the settings fall back to
+ * the reset defaults. The saveSettingsTo method refuses to save without an input column, copies
+ * those kept settings forward and then overwrites the keys the dialog owns, so other keys
+ * survive a save. The keys themselves are constants on
  * PoseViewertoComplexesNodeModel. A resize listener keeps the inner panel centred within the tab
  * by resizing an empty border.
  */
@@ -14,6 +16,7 @@
 import com.draralin.knime.util.MAEFileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -65,6 +68,13 @@
 	@SuppressWarnings("unused")
 	private static final int PANEL_WIDTH = 500;
 
+	// Defaults restored by the reset button and used by loadSettingsFrom for missing keys.
+	private static final boolean DEFAULT_OUTPUT_INCLUDE = false;
+	private static final boolean DEFAULT_OUTPUT_UPDATE = true;
+	private static final boolean DEFAULT_OUTPUT_NOTHING = false;
+	private static final boolean DEFAULT_FOR_EACH_ROW = false;
+	private static final String DEFAULT_JOB_NAME = "";
+
 	private NodeDialogPane thisObj = this;
 
 	/**
@@ -82,6 +92,14 @@
 	 * columns, as filled in by loadSettingsFrom.
 	 */
 	private JComboBox m_columnName_ComboBox;
+
+	/**
+	 * Shown beneath the column chooser only when loadSettingsFrom has something to explain: no
+	 * compatible column, or a saved column that is replaced by another.
+	 */
+	private JPanel m_columnHint_panel;
+
+	private JLabel m_columnHint_label;
 
 	private JCheckBox m_forEachRow;
 
@@ -182,6 +200,13 @@
 		m_columnName_panel.add(m_columnName_ComboBox);
 		panel.add(m_columnName_panel);
 
+		m_columnHint_panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		m_columnHint_label = new JLabel("");
+		m_columnHint_label.setForeground(Color.RED);
+		m_columnHint_panel.add(m_columnHint_label);
+		m_columnHint_panel.setVisible(false);
+		panel.add(m_columnHint_panel);
+
 		// Output options
 		m_outputInclude = new JRadioButton("Input plus Output");
 		m_outputUpdate = new JRadioButton("Output replaces Input");
@@ -253,21 +278,58 @@
 		jobname_panel.add(jobname_label);
 		m_jobname = new JTextField(15);
 		jobname_panel.add(m_jobname);
+		panel.add(jobname_panel);
 
 		m_resetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_outputInclude.setSelected(false);
-				// Selecting m_outputUpdate would clear the other two through the ButtonGroup
-				// anyway; the explicit false calls keep the intent visible.
-				m_outputUpdate.setSelected(true);
-				m_outputJustOutput.setSelected(false);
-				m_forEachRow.setSelected(false);
-				m_jobname.setText("");
+				applyDefaults();
 			}
 		});
 		JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		resetButtonPanel.add(m_resetButton);
+		panel.add(resetButtonPanel);
 	} // end, con.
+
+	/**
+	 * Restores the defaults: "Output replaces Input" selected, per-row mode off and an empty job
+	 * name. The input column is left as it is.
+	 */
+	private void applyDefaults() {
+		selectOutputOption(DEFAULT_OUTPUT_INCLUDE, DEFAULT_OUTPUT_UPDATE, DEFAULT_OUTPUT_NOTHING);
+		m_forEachRow.setSelected(DEFAULT_FOR_EACH_ROW);
+		m_jobname.setText(DEFAULT_JOB_NAME);
+	}
+
+	/**
+	 * Selects exactly one output option. A ButtonGroup ignores setSelected(false) on its selected
+	 * member, so only the chosen button is set. When several flags are true the later one in the
+	 * order include, update, output-only wins; when none is true, "Output replaces Input" is
+	 * chosen.
+	 */
+	private void selectOutputOption(boolean include, boolean update, boolean justOutput) {
+		if (justOutput) {
+			m_outputJustOutput.setSelected(true);
+		} else if (update) {
+			m_outputUpdate.setSelected(true);
+		} else if (include) {
+			m_outputInclude.setSelected(true);
+		} else {
+			m_outputUpdate.setSelected(true);
+		}
+	}
+
+	/**
+	 * Shows the given text beneath the column chooser, or hides the hint line when it is null.
+	 */
+	private void showColumnHint(String hint) {
+		if (hint == null) {
+			m_columnHint_label.setText("");
+			m_columnHint_panel.setVisible(false);
+		} else {
+			m_columnHint_label.setText(hint);
+			m_columnHint_panel.setVisible(true);
+		}
+	}
 
 	/**
 	 * Holds the last loaded settings so that saveSettingsTo can carry keys the dialog does not
@@ -288,70 +350,74 @@
 		// Try to get the current flag value from the node config
 		// This is a good time to check if the configuration is correct,
 		// since this method is called after opening the Dialog.
-		String selColName_columnName = "** Unknown column **"; //$NON-NLS-1$
-		// The outer try turns an InvalidSettingsException from a missing output, per-row or job
-		// name key into a NotConfigurableException, which keeps the dialog from opening. A failed
-		// column name read is swallowed by the inner try and leaves the placeholder name.
-		try {
-
-			try {
-				selColName_columnName = settings
-						.getString(PoseViewertoComplexesNodeModel.CFG_COLUMN_NAME);
-			} catch (Exception ex) {
-			}
-			m_columnName_ComboBox.removeAllItems();
-			DataColumnSpec selectMe_columnName = null;
-			// Only the first input port is inspected; with no specs or a null spec the loop never
-			// runs and the combo box stays empty.
-			DataTableSpec spec_columnName = specs.length > 0 ? specs[0] : null;
-			Class<? extends DataValue>[] m_filterClasses_columnName = new Class[] { MaestroValue.class };
-			for (int c = 0; spec_columnName != null && c < spec_columnName.getNumColumns(); c++) {
-				DataColumnSpec current = spec_columnName.getColumnSpec(c);
-				DataType type = current.getType();
-				boolean isCompatibleCol = false;
-				for (Class<? extends DataValue> cl : m_filterClasses_columnName) {
-					// A StringValue filter would demand an exact preferred value class, while any
-					// other filter class accepts any compatible type. The filter here lists only
-					// MaestroValue, so the isCompatible branch is the one taken.
-					if (cl.equals(StringValue.class)) {
-						if (type.getPreferredValueClass().equals(cl)) {
-							isCompatibleCol = true;
-						}
-					} else if (type.isCompatible(cl)) {
+		// Keys missing from the settings fall back to the reset defaults instead of keeping the
+		// dialog from opening. A missing column name (null) means there is no earlier choice to
+		// restore, so the fallback column below is taken without a hint.
+		String selColName_columnName = settings.getString(PoseViewertoComplexesNodeModel.CFG_COLUMN_NAME, null);
+		m_columnName_ComboBox.removeAllItems();
+		DataColumnSpec selectMe_columnName = null;
+		// Only the first input port is inspected; with no specs or a null spec the loop never
+		// runs and the combo box stays empty.
+		DataTableSpec spec_columnName = specs.length > 0 ? specs[0] : null;
+		Class<? extends DataValue>[] m_filterClasses_columnName = new Class[] { MaestroValue.class };
+		for (int c = 0; spec_columnName != null && c < spec_columnName.getNumColumns(); c++) {
+			DataColumnSpec current = spec_columnName.getColumnSpec(c);
+			DataType type = current.getType();
+			boolean isCompatibleCol = false;
+			for (Class<? extends DataValue> cl : m_filterClasses_columnName) {
+				// A StringValue filter would demand an exact preferred value class, while any
+				// other filter class accepts any compatible type. The filter here lists only
+				// MaestroValue, so the isCompatible branch is the one taken.
+				if (cl.equals(StringValue.class)) {
+					if (type.getPreferredValueClass().equals(cl)) {
 						isCompatibleCol = true;
 					}
-					if (isCompatibleCol) {
-						m_columnName_ComboBox.addItem(current);
-						if (current.getName().equals(selColName_columnName)) {
-							selectMe_columnName = current;
-						}
-						// Stops at the first matching filter class, so a column matching several
-						// is listed once.
-						break;
+				} else if (type.isCompatible(cl)) {
+					isCompatibleCol = true;
+				}
+				if (isCompatibleCol) {
+					m_columnName_ComboBox.addItem(current);
+					if (current.getName().equals(selColName_columnName)) {
+						selectMe_columnName = current;
 					}
+					// Stops at the first matching filter class, so a column matching several
+					// is listed once.
+					break;
 				}
 			}
-
-			// Example: with columns A (Maestro), B (String) and C (Maestro) and a saved name that
-			// matches neither A nor C, the list holds A and C and C is selected.
-			if (selectMe_columnName != null) {
-				m_columnName_ComboBox.setSelectedItem(selectMe_columnName);
+		}
+
+		// Example: with columns A (Maestro), B (String) and C (Maestro) and a saved name that
+		// matches neither A nor C, the list holds A and C, C is selected and the hint names both
+		// the saved column and C.
+		String columnHint = null;
+		if (selectMe_columnName != null) {
+			m_columnName_ComboBox.setSelectedItem(selectMe_columnName);
+		} else {
+			// fall back to the last compatible column
+			int size = m_columnName_ComboBox.getItemCount();
+			if (size > 0) {
+				m_columnName_ComboBox.setSelectedIndex(size - 1);
+				String fallbackName = ((DataColumnSpec) m_columnName_ComboBox.getItemAt(size - 1)).getName();
+				if (selColName_columnName != null) {
+					columnHint = "Column \"" + selColName_columnName + "\" not found; using \"" + fallbackName
+							+ "\" instead.";
+				}
+				selColName_columnName = fallbackName;
 			} else {
-				// fall back to the last compatible column
-				int size = m_columnName_ComboBox.getItemCount();
-				if (size > 0) {
-					m_columnName_ComboBox.setSelectedIndex(size - 1);
-					selColName_columnName = ((DataColumnSpec) m_columnName_ComboBox.getItemAt(size - 1)).getName();
-				}
-			}
-			m_outputInclude.setSelected(settings.getBoolean(PoseViewertoComplexesNodeModel.CFG_OUTPUT_INCLUDE));
-			m_outputUpdate.setSelected(settings.getBoolean(PoseViewertoComplexesNodeModel.CFG_OUTPUT_UPDATE));
-			m_outputJustOutput.setSelected(settings.getBoolean(PoseViewertoComplexesNodeModel.CFG_OUTPUT_NOTHING));
-			m_forEachRow.setSelected(settings.getBoolean(PoseViewertoComplexesNodeModel.CFG_FOR_EACH_ROW));
-			m_jobname.setText(settings.getString(PoseViewertoComplexesNodeModel.CFG_JOB_NAME));
-		} catch (InvalidSettingsException ex) {
-			throw new NotConfigurableException(ex.getMessage());
-		}
+				columnHint = "No column compatible with Maestro structures is available at the input.";
+			}
+		}
+		m_columnName_ComboBox.setEnabled(m_columnName_ComboBox.getItemCount() > 0);
+		showColumnHint(columnHint);
+
+		// Missing output keys read as false so that a stored true flag always wins;
+		// selectOutputOption chooses "Output replaces Input" when none is set.
+		selectOutputOption(settings.getBoolean(PoseViewertoComplexesNodeModel.CFG_OUTPUT_INCLUDE, false),
+				settings.getBoolean(PoseViewertoComplexesNodeModel.CFG_OUTPUT_UPDATE, false),
+				settings.getBoolean(PoseViewertoComplexesNodeModel.CFG_OUTPUT_NOTHING, false));
+		m_forEachRow.setSelected(settings.getBoolean(PoseViewertoComplexesNodeModel.CFG_FOR_EACH_ROW, DEFAULT_FOR_EACH_ROW));
+		m_jobname.setText(settings.getString(PoseViewertoComplexesNodeModel.CFG_JOB_NAME, DEFAULT_JOB_NAME));
 
 		// Conditionally display tab
 		Component comp_panel[] = panel.getComponents();
@@ -385,27 +451,30 @@
 		}
 
 		// Column to be used as input
-		try {
-			// An editable combo box yields its editor's item, possibly typed text; otherwise the
-			// selected DataColumnSpec is used. If nothing is selected, toString on null throws,
-			// the catch swallows it, and the column key keeps whatever value was copied from the
-			// loaded settings, if any.
-			Object columnName_setObject = null;
-			if (m_columnName_ComboBox.isEditable()) {
-				columnName_setObject = m_columnName_ComboBox.getEditor().getItem();
-			} else {
-				columnName_setObject = m_columnName_ComboBox.getSelectedItem();
-			}
-			if (columnName_setObject instanceof DataColumnSpec) {
-				settings.addString(PoseViewertoComplexesNodeModel.CFG_COLUMN_NAME, ((DataColumnSpec) columnName_setObject).getName());
-			} else {
-				settings.addString(PoseViewertoComplexesNodeModel.CFG_COLUMN_NAME, columnName_setObject.toString());
-			}
-		} catch (Exception e) {
-		}
-
-		// These keys are always written, which satisfies the getBoolean and getString reads in
-		// loadSettingsFrom the next time the dialog opens.
+		// An editable combo box yields its editor's item, possibly typed text; otherwise the
+		// selected DataColumnSpec is used. Without a usable name the save is refused, rather than
+		// keeping a column name copied from the loaded settings that the current input table may
+		// not have.
+		Object columnName_setObject = null;
+		if (m_columnName_ComboBox.isEditable()) {
+			columnName_setObject = m_columnName_ComboBox.getEditor().getItem();
+		} else {
+			columnName_setObject = m_columnName_ComboBox.getSelectedItem();
+		}
+		String columnName_toSave = null;
+		if (columnName_setObject instanceof DataColumnSpec) {
+			columnName_toSave = ((DataColumnSpec) columnName_setObject).getName();
+		} else if (columnName_setObject != null) {
+			columnName_toSave = columnName_setObject.toString();
+		}
+		if (columnName_toSave == null || columnName_toSave.trim().length() == 0) {
+			throw new InvalidSettingsException(
+					"No input column selected: the input table needs a column compatible with Maestro structures.");
+		}
+		settings.addString(PoseViewertoComplexesNodeModel.CFG_COLUMN_NAME, columnName_toSave);
+
+		// These keys are always written, so the next loadSettingsFrom finds the values chosen
+		// here rather than falling back to the defaults.
 		settings.addBoolean(PoseViewertoComplexesNodeModel.CFG_OUTPUT_INCLUDE, m_outputInclude.isSelected());
 		settings.addBoolean(PoseViewertoComplexesNodeModel.CFG_OUTPUT_UPDATE, m_outputUpdate.isSelected());
 		settings.addBoolean(PoseViewertoComplexesNodeModel.CFG_OUTPUT_NOTHING, m_outputJustOutput.isSelected());
